The full notes list reads the stored notes only once, when the screen opens. If someone opens a note from it, edits the note and comes back, the list still shows the old rows. The change only appears after leaving the screen and opening it again. Coming back from viewing or editing a note should bring the list up to date. The reader should stay at the same place in a long list rather than jump to the top. If no notes are left, the empty view should show.

The screen's data comes from a single call to getNoteData in initData. That call reads the list of DetailItem from SPUtil and either fills the adapter and shows rvNote, or hides rvNote and shows tvEmpty. initData probably runs once, when the activity is created, and nothing else calls getNoteData. When onItemClickCallback starts LookNoteActivity or AddNoteActivity, this activity stays on the back stack with whatever rows it loaded first. The edit path is the clear case. It sets AddNoteActivity.isEdit and editId, the user changes and saves the note, and pressing back lands on a list still built from the earlier read. Any change to the store made from the viewing screen is missed the same way.

The reload has to happen when this screen comes back to the front, and onResume is the natural hook for that. I don't want to reload on every resume, though. The first resume follows the load done in initData, so reloading there would read SPUtil twice for nothing. Going to the background and back without opening a note also changes nothing here. So I add a boolean, reloadOnResume. Both branches of onItemClickCallback set it just before startActivity, and onResume clears it and reloads only when it is set. The flag is tied to the two actions that leave this screen for a note. Whole-row taps match neither view id and fall through the switch, so they do not set it.

I also considered simply calling getNoteData from onResume and dropping the call in initData. That would reload on every return, and it would shift the first load from creation to the first resume. Keeping initData as it is and adding a guarded reload leaves the first-open behaviour alone.

A plain reload has a usability cost. setList swaps the whole data set, so a reader deep in a long list could be thrown back to the top after glancing at one note. To avoid that, the reload goes through a small helper, reloadNoteData. Before calling getNoteData it records the first visible adapter position, and the top of that row measured from the top padding of rvNote. Afterwards it calls scrollToPositionWithOffset. Both findFirstVisibleItemPosition and scrollToPositionWithOffset belong to LinearLayoutManager, so the layout manager built in initView becomes a field instead of being passed straight to setLayoutManager. If no row is visible, the position is RecyclerView.NO_POSITION, findViewByPosition returns null, the offset falls back to 0, and the scroll is skipped. The position is clamped to the last index of the newly loaded data in case the stored list is shorter now. I use getData().size() rather than getItemCount, so any header or footer the adapter might add does not count as a note.

The empty case needs one more fix. Today the else branch of getNoteData only swaps visibility and never touches the adapter. On the first load that doesn't matter, because the adapter starts empty. After a reload, though, the old rows would stay inside the adapter, hidden, and would reappear if visibility ever flipped. So the else branch now calls noteAdapter.setList(new ArrayList<>()), which needs the java.util.ArrayList import. On first open the result is the same as before, since an empty adapter set to an empty list shows nothing either way. The existing remark that a null result takes the same branch as an empty list stays true.

Consider three stored notes where the user taps the edit icon on the second and changes its title. Under the present lines, going back shows the old title until the screen is recreated. Under the new lines, iv_item_note_edit sets reloadOnResume. On return, onResume sees the flag, clears it, reads SPUtil again and hands the three notes with the new title to setList. The first visible position is 0, so the list scrolls back to row 0 at its old offset.

A second case has twenty notes, with the list scrolled so row 12 is the first visible one, sitting 30 pixels above the top padding. The user taps tv_item_note_look on a row. If the store still holds twenty notes on return, the list reloads and scrolls to position 12 with offset -30, matching where it was. If the store now holds five notes, the target is clamped to 4. If it holds none, getNoteData hides rvNote, shows tvEmpty and clears the adapter. Because the data list is then empty, the scroll is skipped.

Other places need touching too. The header comment says the list is loaded once when the screen is initialised, and that is no longer true, so it has to describe the reload on return. The comment above the edit branch stays accurate, because the static fields are still the only way the key reaches AddNoteActivity. Nothing callers rely on changes. NoteFragment and the test still open the screen with startActivity and a click on iv_class_more, and the first view of the list is the same as before. The override of onResume is declared protected, matching Activity. BaseAc probably does not narrow or seal it, but that still needs checking.

A test should open the screen, tap the edit icon on a row, change the stored note, return, and assert that the row shows the new content. A second case should clear the store while away and assert that tvEmpty is visible and rvNote gone. A third should pin the scroll: scroll down, open a note, return unchanged, and check that the first visible position is the same.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored note, with no category filter, in a vertical list loaded once from SPUtil
- * when the screen is initialised. Two child views of each row open the note either for viewing or
+ * Lists every stored note, with no category filter, in a vertical list loaded from SPUtil when the
+ * screen is initialised and loaded again, keeping the scroll position, when the user comes back
+ * from viewing or editing a note. Two child views of each row open the note either for viewing or
  * for editing. The note's key is handed to the target activity through its static fields. When
  * nothing is stored, the list is hidden and the other view is shown instead.
  */
@@ -22,6 +23,7 @@
 import flc.ast.adapter.NoteAdapter;
 import flc.ast.databinding.ActivityNoteMoreBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
@@ -29,6 +31,10 @@
 public class NoteMoreActivity extends BaseAc<ActivityNoteMoreBinding> {
 
     private NoteAdapter noteAdapter;
+    private LinearLayoutManager layoutManager;
+    // Set when a note is opened for viewing or editing, so the list is read again from SPUtil
+    // once this screen comes back to the front.
+    private boolean reloadOnResume;
 
     @Override
     public int onCreate() {
@@ -38,7 +44,8 @@
     @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this, 8));
-        mDataBinding.rvNote.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mDataBinding.rvNote.setLayoutManager(layoutManager);
         noteAdapter = new NoteAdapter();
         mDataBinding.rvNote.setAdapter(noteAdapter);
         // Only these two child views raise child clicks. Both they and whole-row taps land in
@@ -58,6 +65,7 @@
         switch (view.getId()) {
             case R.id.tv_item_note_look:
                 LookNoteActivity.noteId = noteAdapter.getItem(position).key;
+                reloadOnResume = true;
                 startActivity(LookNoteActivity.class);
                 break;
             case R.id.iv_item_note_edit:
@@ -65,8 +73,31 @@
                 // way the key reaches AddNoteActivity here.
                 AddNoteActivity.isEdit = true;
                 AddNoteActivity.editId = noteAdapter.getItem(position).key;
+                reloadOnResume = true;
                 startActivity(AddNoteActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadNoteData();
+        }
+    }
+
+    private void reloadNoteData() {
+        // Keep the reader where they were: remember the first visible row and its offset from the
+        // top, reload, then scroll back, clamped to the size of the newly loaded list.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - mDataBinding.rvNote.getPaddingTop();
+        getNoteData();
+        int count = noteAdapter.getData().size();
+        if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), offset);
         }
     }
 
@@ -79,6 +110,8 @@
             mDataBinding.rvNote.setVisibility(View.VISIBLE);
             mDataBinding.tvEmpty.setVisibility(View.GONE);
         } else {
+            // Drop rows left from an earlier load so a reload that finds nothing leaves none behind.
+            noteAdapter.setList(new ArrayList<>());
             mDataBinding.rvNote.setVisibility(View.GONE);
             mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
         }
